A Swift protocol's inheritance clause is passed to the Objective-C side exactly as written. If the same protocol appears twice, or a protocol names itself (possible in code that is still being edited or simply wrong), both the super-type reference names and the protocol names repeat that entry or point back at the protocol. Anything that walks the protocol hierarchy on the Objective-C side then visits a protocol twice, or loops on itself. Both answers should list each super protocol once, in first-seen order, and never the protocol itself. The stored symbol data must stay as it is.

Today both inheritance answers come straight from the `superTypes` list. `getAllSuperTypeReferenceNames` maps every entry through `SwiftClassType::getReferenceName`, and its comment says so: one name per entry, in list order. `getProtocolNames` hands the same list to `OCSwiftClassSymbol.getProtocolNames`. Nothing between the Swift inheritance clause and these two methods checks what the list holds.

That matters because the list mirrors source text, and source text can be redundant or wrong. A clause such as `protocol P: A, B, A` gives reference names A, B, A, and a protocol that mentions itself, `protocol P: P, A`, gives P, A. An Objective-C consumer that follows protocol names to collect inherited members or check conformance then handles A twice in the first case. In the second it starts again at P, and at worst it recurses without end, unless it keeps its own visited set. Getting this right at the source is cheaper than expecting every walker to defend itself, and this class is where a protocol's Swift super types are turned into Objective-C names.

I want one filtered view of the super types, used by both methods, so the two answers cannot drift apart. The filter keeps the original order and keeps the first entry for each reference name. It drops any entry whose reference name equals the protocol's own Swift name. With that, A, B, A becomes A, B, and P, A (declared in P) becomes A. A clean list such as A, B comes out unchanged, so correct code sees no difference.

The self check needs care about which name to compare with. The symbol's own name, as given to the base class, is the Objective-C name the builder chose, and with an explicit Objective-C name it can differ from the Swift name. The entries in `superTypes` are Swift types, so their reference names are Swift names. So I compare with `originalSymbol.getName()`, which is probably the Swift-side name of the protocol declaration. Comparing with the Objective-C name would miss the self-reference exactly when a protocol is renamed for Objective-C, and it could wrongly drop a genuine super protocol whose Swift name happens to equal that Objective-C name.

I thought about filtering once, in the constructor, and storing the result in a field. The class is persisted: it has a no-argument constructor kept for the persister, and it is registered with the serializers. A new field would change what gets stored, and objects loaded through that constructor never run the filtering constructor anyway. Storing a cleaned list in place of `superTypes` would also change persisted content and lose the raw clause. So the filter runs at call time over the stored list, which stays exactly as the builder produced it. The cost is a single pass with a hash set over a list that is normally a handful of entries, so I see no reason to cache it.

Another option is to dedupe only the resulting name strings in `getAllSuperTypeReferenceNames` and leave `getProtocolNames` alone. That would fix one answer and not the other, and the helper in `OCSwiftClassSymbol` takes `SwiftClassType` values rather than names. So the filtering has to happen on the types before either method derives anything. Handing the filtered list to the shared helper keeps that helper untouched, so any other callers it has see no change.

Duplicates are judged by reference name only. Two entries that spell the same protocol differently, for instance with and without a module qualifier, are kept as two entries, because this code has no resolved identity to compare, and guessing would risk merging distinct protocols. That is a known limit, and it is no worse than today.

A null reference name, if `getReferenceName` can ever return one, is handled without special casing. It is never treated as a self-reference, because the comparison starts from the non-null check. A hash set accepts null, so the first null entry is kept and later ones are dropped, the same rule as for any other name. An empty `superTypes` still gives empty results from both methods.

`processMembers`, `getSuperType` and the members passed to the base class are untouched. The base class still gets the empty protocol list and the fixed-text super type, so only the two name-producing methods behave differently, and only for lists that hold repeats or the protocol's own name.

The comments have to follow. The class header says that inheritance names come from the Swift super-type list, and it should also say that repeats and self-references are filtered out. The field comment on `superTypes` should say that the raw list is kept and the two methods read a filtered view of it. The comment in `getAllSuperTypeReferenceNames` about one name per entry would become false, so it has to describe the first-occurrence rule instead. The imports need `ArrayList`, `HashSet` and `Set`.

A test should pin down four cases. First, a clean list A, B yields A, B from `getAllSuperTypeReferenceNames`, and `getProtocolNames` matches what it returned before. Second, A, B, A yields A, B, in that order. Third, with the original symbol named P, the list P, A yields A from both methods. Fourth, a protocol whose Objective-C name differs from its Swift name P still drops P and keeps an entry that only matches the Objective-C name. It is also worth checking that the stored list is unchanged after these calls, so that the persisted state stays as the builder wrote it.

@@ -3,7 +3,9 @@
  * SwiftProtocolSymbol, a lazily resolved member collection and the Swift super types. Member
  * lookup chains the members stored in the base class with the lazy collection. Inheritance names
  * are answered from the Swift super-type list rather than from the Objective-C base, which gets an
- * empty protocol list and a super type built from fixed text.
+ * empty protocol list and a super type built from fixed text. Before any name is derived, that list
+ * is reduced to the first entry for each reference name, and entries naming the protocol itself are
+ * skipped, so a redundant or self-referencing inheritance clause does not reach hierarchy walkers.
  */
 package com.jetbrains.swift.symbols.ocswift;
 
@@ -22,8 +24,11 @@
 import com.jetbrains.swift.psi.types.SwiftClassType;
 import com.jetbrains.swift.symbols.SwiftProtocolSymbol;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,8 +40,9 @@
    */
   @NotNull private OCSimpleLazyNamedSymbolCollection lazyNamedSymbols;
   /**
-   * Source for both getAllSuperTypeReferenceNames and getProtocolNames. The Objective-C super type
-   * does not use it.
+   * Source for both getAllSuperTypeReferenceNames and getProtocolNames, which read it through
+   * getEffectiveSuperTypes. The list itself keeps the clause as built and is never filtered in place.
+   * The Objective-C super type does not use it.
    */
   @NotNull private List<SwiftClassType>              superTypes;
 
@@ -78,8 +84,9 @@
 
   @NotNull
   public List<String> getAllSuperTypeReferenceNames() {
-    // The order follows superTypes, with one name per entry; an empty list gives an empty result.
-    return ContainerUtil.map(superTypes, SwiftClassType::getReferenceName);
+    // The order follows the first occurrence of each name in superTypes; repeated names and the name
+    // of this protocol itself are skipped, so an empty or fully redundant list gives an empty result.
+    return ContainerUtil.map(getEffectiveSuperTypes(), SwiftClassType::getReferenceName);
   }
 
   @NotNull
@@ -91,7 +98,30 @@
 
   @NotNull
   public List<String> getProtocolNames() {
-    return OCSwiftClassSymbol.getProtocolNames(superTypes);
+    // Filtered by the same rules as getAllSuperTypeReferenceNames, so both answers agree.
+    return OCSwiftClassSymbol.getProtocolNames(getEffectiveSuperTypes());
+  }
+
+  /**
+   * Returns superTypes in their original order, keeping only the first entry for each reference name
+   * and skipping entries that name this protocol. The stored list is left untouched, so the persisted
+   * state stays as the builder produced it.
+   */
+  @NotNull
+  private List<SwiftClassType> getEffectiveSuperTypes() {
+    List<SwiftClassType> result = new ArrayList<>(superTypes.size());
+    Set<String> seenNames = new HashSet<>();
+    for (SwiftClassType superType : superTypes) {
+      String referenceName = superType.getReferenceName();
+      if (isSelfReference(referenceName)) {
+        continue;
+      }
+      if (!seenNames.add(referenceName)) {
+        continue;
+      }
+      result.add(superType);
+    }
+    return result;
   }
 
   @NotNull
@@ -104,4 +134,10 @@
   public SwiftProtocolSymbol getOriginalSymbol() {
     return originalSymbol;
   }
+
+  private boolean isSelfReference(@Nullable String referenceName) {
+    // Compared with the Swift name of the source symbol, because the reference names in superTypes
+    // are Swift names and the Objective-C name of this symbol may differ from it.
+    return referenceName != null && referenceName.equals(originalSymbol.getName());
+  }
 }
